When a test asks for the row of a comment text that is not in the list, the row lookup quietly returns the header view instead of failing. The failure then shows up later as a confusing null or wrong-text error. A missing comment should fail at once with a message that names the text.

row() turns a comment text into a bound row view. It takes find(list, comment) + 1 as the adapter position, scrolls there, idles the looper and returns that holder's itemView. find() returns -1 when no comment has the text, so the position becomes 0, which is the header. The header is laid out, so the lookup succeeds and the caller gets the header view as if it were the comment row.

The damage shows up one step later. For example, row(list, "我们每天睡前读一本绘本。") on a topic that lacks that comment returns the header. Then text(row, R.id.tv_name) probably finds no tv_name there and throws a NullPointerException from text(). Or a click on tv_recommentmore does nothing, and getNextStartedActivity() comes back null. Neither points at the real cause, which is a typo in the text or a topic that loaded different comments. This matters because other comment tests reuse these helpers through open() on other topics.

I guard row() instead of find(), because find()'s -1 contract is documented and useful: the posting test polls find(...) == 0 while the new comment is still absent. In row() a missing comment is always a test error, so it throws an AssertionError whose message contains the text. An existing comment still gets index + 1 and the same view as today. I leave the null-holder path alone, because changing that exception type could change how Backend.await's polling treats it.

A new check pins this down in the first test. assertEquals(-1, find(list, "没有这条评论。")) confirms the lookup misses, and a try/catch around row() with that text must produce an AssertionError mentioning it. I use a flag and assertTrue so no new import is needed. Under the present lines that call returns the header view, the flag stays false, and the check fails. Under the new lines it passes.

@@ -70,9 +70,13 @@
 
     /** The row of the comment with this text (the header is row 0). */
     static View row(RecyclerView list, String comment) {
+        int index = find(list, comment);
+        // A text that is not in the data would give -1 and so position 0, which is the header;
+        // fail here instead of handing the header back as if it were the comment's row.
+        if (index < 0) throw new AssertionError("no comment with text: " + comment);
         // Adapter positions run one ahead of data indexes because the header takes position 0, so
         // data index 0 is position 1.
-        int position = find(list, comment) + 1;
+        int position = index + 1;
         list.scrollToPosition(position);
         // Scrolling only requests a layout, and idling the looper for 50 ms lets it run. Without
         // it, findViewHolderForAdapterPosition returns null for a row that is not laid out.
@@ -117,6 +121,16 @@
         assertEquals("想一想", text(screen, R.id.tv_think_title));
 
         RecyclerView list = activity.findViewById(R.id.rv_content);
+        // A text that no comment has is not found, and asking for its row fails with that text
+        // instead of returning the header.
+        assertEquals(-1, find(list, "没有这条评论。"));
+        boolean refused = false;
+        try {
+            row(list, "没有这条评论。");
+        } catch (AssertionError e) {
+            refused = e.getMessage().contains("没有这条评论。");
+        }
+        assertTrue(refused);
         View row = row(list, "我们每天睡前读一本绘本。");
         assertEquals("小明", text(row, R.id.tv_name));
         assertEquals("查看回复 2", text(row, R.id.tv_recommentmore));
